The message list request can only ever fetch the first page of 50 messages, so anyone with more messages cannot reach the rest. Callers should be able to ask for a specific page and page size. Existing calls should keep getting exactly the same request as today.

Today getMessageList builds a GET-MSG-LIST request with pageno hard-coded to "0" and pagesize hard-coded to "50", and a comment states that it always asks for the first page. The server clearly supports paging, because both fields are already part of the query and the signature. The client simply offers no way to move past the first 50 entries. That is a gap in what the API exposes, not a server limitation.

I will add a second getMessageList that takes an int pageNo and an int pageSize before the callback. The existing three-argument method becomes a thin delegate that passes 0 and 50. I keep the three-argument form rather than changing its signature, because other parts of the program probably call it with three arguments and must keep compiling and behaving the same. Keeping the same method name, rather than inventing a new request method, means the paging arguments feed the existing map and buildSignedUrl path unchanged. The values are converted with String.valueOf, so the query and the signed text keep their current shape.

Out-of-range input needs a decision. A negative pageNo or a pageSize of zero or less is almost certainly a caller mistake, and sending it would only produce a server-side error or an empty page. Throwing would also break the file's habit of swallowing problems inside the try. So I fall back quietly: pageNo below 0 becomes 0, and pageSize at or below 0 becomes 50. I update the javadoc to say so, and I remove the "always requests the first page" comment because it would no longer be true.

For the old call, getMessageList(uid, tok, cb) still puts pageno=0 and pagesize=50. The signed string is therefore byte-for-byte what it is now. For getMessageList(uid, tok, 2, 20, cb), the query now carries pageno=2 and pagesize=20, and both sit inside the signed text in sorted key order. A test should pin down three things. The three-argument call must keep producing "0" and "50". Explicit values must appear in the URL. Inputs of -1 and 0 must fall back to "0" and "50".

@@ -596,6 +596,14 @@
     }
 
     public void getMessageList(String useruid, String token, ApiCallBack callback) {
+        getMessageList(useruid, token, 0, 50, callback);
+    }
+
+    /**
+     * Requests one page of messages. pageNo counts from 0. A negative pageNo falls back to 0 and a
+     * pageSize of 0 or less falls back to 50.
+     */
+    public void getMessageList(String useruid, String token, int pageNo, int pageSize, ApiCallBack callback) {
         String url = "";
         Map<String, String> map;
         try {
@@ -606,9 +614,8 @@
             map.put("pchannelid", pChannelId);
             map.put("token", "" + token);
             map.put("useruid", useruid);
-            // Always requests the first page, with a fixed page size of 50.
-            map.put("pageno", "0");
-            map.put("pagesize", "50");
+            map.put("pageno", String.valueOf(pageNo < 0 ? 0 : pageNo));
+            map.put("pagesize", String.valueOf(pageSize <= 0 ? 50 : pageSize));
 
             url = buildSignedUrl(map);
 
